A SectionSubmitEvent that arrives while a page of reviews is still loading is mishandled: the refresh is skipped, and the page in flight then replaces the whole list. A refresh that fails also stops further pages from loading, although the old reviews stay on screen. Every submission should lead to a fresh first page, fetched after any running request has finished. Later pages should always be appended, and a failed refresh should leave the list and its paging usable. After a successful refresh, the list should start at the top with the header fully visible again.

The paging state of this screen is three fields, page, hasMore and loading, and loadReviews reads them at two different moments. The page number is read when the request is sent, but the choice between appending and replacing is made from hasMore when the response arrives. Nothing guarantees that hasMore still describes the request that was sent, because onMessageEvent can change it in between.

The handler for SectionSubmitEvent sets page to 1 and hasMore to false, and then calls loadReviews. If a request is already running, loadReviews returns at the loading check, so the refresh never starts and nothing remembers that it was wanted. The two fields, however, have already been changed underneath the running request.

Suppose pages 1 and 2 are on screen, hasMore is true, and the load-more callback has raised page to 3 and sent that request. A submission arrives, so page becomes 1, hasMore becomes false and the reload is skipped. When page 3 arrives, onPage sees hasMore as false and calls replaceItems, so the user is left with page 3 alone. If that response says there is more, the next scroll raises page from 1 to 2 and appends page 2 below page 3. The reviews from the submission that triggered all this are not fetched.

With the new code the same sequence goes differently. The request for page 3 carries requestedPage 3 and the submission only sets reloadPending. The response is appended because 3 is greater than 1, and page becomes 3. Then onFinish clears loading, sees reloadPending and calls reloadReviews, which requests page 1. That response replaces the list and sets page back to 1, so the next scroll asks for page 2.

There is a second fault in the same handler, and it needs no overlap at all. The state is reset before the new first page has arrived. If pages 1 to 3 are shown and the reload fails, the old list stays, but hasMore is false, so the load-more callback does nothing from then on. The user sees a list that ends at page 3 even though the server had more to give.

Both faults go away if the fields describe only what is in the list. I therefore let page mean the last page shown, starting at 0, and assign page and hasMore only in onPage, from the request that succeeded. A failed request then changes neither field. In the failed reload example, page stays 3 and hasMore stays true, so the next scroll requests page 4.

This also removes the need for the rollback in onFinish. Today page is raised before the request and lowered again when pageReceived is false and page is above 1. Passing page + 1 as an argument means there is nothing to undo, and a retry after a failed follow-up page still asks for the same number. It also closes a corner where a submission resets page to 1 between the increment and the rollback.

For the overlap itself I consider starting the reload at once and ignoring the older response. That needs a token per request, and loading would have to be tracked for two requests together. Waiting for the running request is simpler and keeps the rule that only one request runs at a time. The cost is that the refresh starts a little later.

I also consider discarding the page that arrives while a reload is pending. Showing it is safer: it belongs directly after what is already in the list, and if the following reload fails, the user keeps it. If the running request is the very first load, its result appears and is then refreshed. Several submissions during one request collapse into a single reload, which is enough because each reload fetches the current first page.

The pending reload is started from onFinish, so it matters that onFinish runs after onPage. The present check of pageReceived in onFinish only makes sense in that order, so this is probably how HttpCallback behaves, but it is worth confirming. The activity may also be gone by the time a request finishes, so I check isDestroyed on the activity before starting another one.

Replacing the list has a visible side effect that belongs to the same refresh. The header fade depends on scrollYDistance, a running sum of dy, and a RecyclerView does not report a matching dy when its content is swapped for something shorter. On a 1080 px wide screen the fade runs over 360 px. If the sum is 3000 and the replaced list is only 900 px from its top, scrolling back up leaves the sum at 2100. The alpha is still capped at 1, so headLayout stays invisible at the top of the list.

Once the first page has replaced the list, I scroll to position 0, set the sum to 0 and apply the fade again, which gives alphaView 0 and headLayout 1. That requires the sum to be a field instead of a local variable in initPage, and the fade calculation to be callable outside the scroll listener. The formula itself does not change: 180 px scrolled on that screen still gives 0.5 for both views. Losing the old scroll position is a deliberate change, since the old position has no reliable meaning in a list that was just replaced.

PassHSKFragment and SystemClassMainActivity only open this activity by its class, so they need no change. The unit is still read from the unit_id extra, now inside loadReviews. I leave hasMore and loading with their names and visibility. The empty view keeps its rule of being updated only for a first page. After a failed reload, continuing from the old page number may repeat a review if the submission shifted the order on the server, but that is better than a list that can no longer grow.

A test should hold a page 3 response, post the event, and then release the response. It should expect an append, followed by exactly one request for page 1 and a replaced list. A second case should fail the reload and check that the next load-more requests page 4. Others should post two events during one request and expect one reload, fail a follow-up page and expect the same page to be requested again, and refresh a scrolled list and expect headLayout at alpha 1. It is also worth checking on a device that PagingHelper still triggers after a callback that was ignored because loading was true.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of reviews for the intent's "unit_id", with a header sized from the screen
- * width that fades as the list scrolls. The page, hasMore and loading fields are shared by
- * loadReviews, the load-more callback and the SectionSubmitEvent handler. The first page replaces
- * the list and toggles the empty view, and later pages are appended.
+ * width that fades as the list scrolls. The page and hasMore fields describe what the list shows
+ * and change only when a page arrives. The first page replaces the list, toggles the empty view and
+ * returns to the top, and later pages are appended. A SectionSubmitEvent reloads the first page,
+ * after the running request if there is one.
  */
 package com.norrizo.passhsk
 
@@ -38,34 +39,77 @@
     private val binding: ReviewActivityBinding by lazy { ReviewActivityBinding.inflate(layoutInflater).also { setContentView(it.root) } }
     lateinit var adapter: ReviewAdapter
     private var pageHelper: PagingHelper? = null
-    private var page = 1
-    private fun loadReviews(unitId:String) {
+    // The last page shown in the list, 0 until the first page arrives
+    private var page = 0
+    // Set when a reload is wanted while another request is still running
+    private var reloadPending = false
+    // The total distance the list has been scrolled from its top, which drives the header fade
+    private var scrollYDistance = 0
+
+    /**
+     * Requests one page of reviews. Does nothing while another request is running.
+     */
+    private fun loadReviews(requestedPage: Int) {
         if (loading)
             return
         loading = true
 
-        HttpUtil.fetchReviews(unitId, page,object : HttpCallback<ArrayList<ReviewModel>>(this) {
+        HttpUtil.fetchReviews(intent.stringExtra("unit_id"), requestedPage, object : HttpCallback<ArrayList<ReviewModel>>(this) {
             override fun onFinish() {
-                // A failed follow-up page rolls the counter back so that the next scroll requests
-                // the same page again.
-                if (!pageReceived && page > 1) page--
+                // A failed request leaves page and hasMore as they were, so that the next scroll
+                // requests the same page again.
                 loading = false
+                if (reloadPending && !this@ReviewActivity.isDestroyed) {
+                    reloadReviews()
+                }
             }
 
             override fun onPage(data: ArrayList<ReviewModel>, more: Boolean) {
                 pageHelper?.finishLoad(more)
-                // A follow-up page is appended, the first page replaces the list
-                if (hasMore) {
+                // A follow-up page is appended, the first page replaces the list. The requested
+                // page decides, because a reload may have been asked for in the meantime.
+                if (requestedPage > 1) {
                     adapter.addItems(data)
                 } else {
-                    adapter.replaceItems(data)
-                    // The empty view is shown or hidden only when the first page arrives; appended
-                    // pages leave it unchanged.
-                    if (data.isEmpty()) binding.emptyView.show2() else binding.emptyView.setGone()
+                    showFirstPage(data)
                 }
+                page = requestedPage
                 hasMore = more
             }
         })
+    }
+
+    /**
+     * Loads the first page again, or remembers to do so once the running request has finished.
+     */
+    private fun reloadReviews() {
+        if (loading) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        loadReviews(1)
+    }
+
+    private fun showFirstPage(data: ArrayList<ReviewModel>) {
+        adapter.replaceItems(data)
+        // The empty view is shown or hidden only when the first page arrives; appended pages leave
+        // it unchanged.
+        if (data.isEmpty()) binding.emptyView.show2() else binding.emptyView.setGone()
+        // The old scroll distance does not fit the new content, so start again from the top
+        binding.recyclerView.scrollToPosition(0)
+        scrollYDistance = 0
+        updateHeaderFade()
+    }
+
+    private fun updateHeaderFade() {
+        // The fade runs over a third of the screen width, for example 360 px on a 1080 px screen.
+        val alphaMetric = App.state.screenWidth/3F
+        // The cumulative scroll is divided by the metric and capped at 1; for example, 180 px
+        // scrolled on a 1080 px screen gives an alpha of 0.5, with the header at 0.5 as well.
+        val alpha = (scrollYDistance/alphaMetric).coerceAtMost(1F)
+        binding.alphaView.alpha = alpha
+        binding.headLayout.alpha = 1 - alpha
     }
 
     override fun initPage(bundle: Bundle?) {
@@ -83,22 +127,11 @@
         var layoutManagere =  LinearLayoutManager(this)
         layoutManagere.orientation = LinearLayoutManager.VERTICAL
         binding.recyclerView.layoutManager = layoutManagere
-        var scrollYDistance = 0
-        // The fade runs over a third of the screen width, for example 360 px on a 1080 px screen.
-        var alphaMetric = state.screenWidth/3F
         // Fade the header out as the list scrolls down
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 scrollYDistance  +=  dy
-                // The cumulative scroll is divided by the metric and capped at 1; for example, 180
-                // px scrolled on a 1080 px screen gives an alpha of 0.5, with the header at 0.5 as
-                // well.
-                var alpha = (scrollYDistance)/alphaMetric
-                if (alpha >1){
-                    alpha = 1F
-                }
-                binding.alphaView.alpha=alpha
-                binding.headLayout.alpha=1-alpha
+                updateHeaderFade()
             }
         })
         (binding.emptyView.layoutParams as RelativeLayout.LayoutParams).topMargin = state.screenWidth  * 178 / 360
@@ -109,11 +142,10 @@
         pageHelper = PagingHelper.of(adapter)
         pageHelper?.setOnLoadMore {
             if (hasMore && !loading) {
-                page++
-                loadReviews(intent.stringExtra("unit_id"))
+                loadReviews(page + 1)
             }
         }?.attach(binding.recyclerView)
-        loadReviews(intent.stringExtra("unit_id"))
+        reloadReviews()
     }
 
     /**
@@ -125,10 +157,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: SectionSubmitEvent) {
-        // Going back to page 1 with hasMore false makes the reload replace the list.
-        page=1
-        hasMore = false
-        loadReviews(intent.stringExtra("unit_id"))
+        // The list and its paging state stay as they are until the new first page arrives.
+        reloadReviews()
     }
 
 }
